The Function0 kind (every kind other than 0 and 1) decides whether to run a task inline by comparing the view handler's looper with the calling thread's looper. When the view has no handler, both sides can be null and compare equal. A task submitted from a background thread without a looper then runs inline on that thread, off the UI thread, while the view is detached. On a thread that does have a looper, the same task is silently dropped.

Tasks should run inline only on the view's own looper thread. While the view is detached, they should be kept and run once it attaches.

The last branch of `invoke` handles every kind other than 0 and 1. It casts the argument to `Function0`, reads `composeView.getHandler()`, and takes that handler's looper, or null when there is no handler. It then compares this with `Looper.myLooper()` using `Intrinsics.areEqual`. If they match, the function runs at once. Otherwise the code reads the handler a second time and, if it is non-null, wraps the function in `RunnableTask` and posts it. The comment above the block promises three things: inline on the view's own looper, posted from any other thread, and dropped when there is no handler.

The comparison does not keep that promise. A view that is not attached to a window has no handler, so `looper` is null. A plain worker thread that never called `Looper.prepare` also has a null `Looper.myLooper()`. `Intrinsics.areEqual(null, null)` is true, so the code takes the inline path and calls `function0.invoke()` directly on the worker thread.

There is no "view's looper" in that case at all. The function is exactly the sort of work this branch exists to move onto the UI thread, and it ends up running on an arbitrary background thread against a detached view. That is a threading bug, not a deliberate choice, because the comment only describes running inline on the view's own looper.

The other half of the no-handler case is weak too. Suppose the view is detached and the caller is the main thread, or any thread with a looper. Then the looper comparison fails, the second `getHandler()` returns null, and the function disappears. The comment states this, but dropping work only because the view has not yet been attached is the kind of loss callers cannot detect. Android already gives views a way to keep such work: `View.post` queues runnables on a detached view and runs them once it attaches, and it behaves like the attached handler's `post` otherwise.

Two concrete cases show the difference. In the first, the view is detached and the caller is a looperless worker thread. Today `looper` is null and `looper2` is null, the equality holds, and the function runs inline on the worker. After the fix, the check refuses to treat a missing looper as a match, so the inline path is not taken. With no handler available, the task is wrapped and handed to `composeView.post`, which keeps it until attachment.

In the second case, the view is detached and the caller is the main thread. Today `looper` is null and `looper2` is the main looper, so the comparison fails, `handler2` is null, and nothing happens. After the fix, the same task is queued through `composeView.post` and runs on the UI thread once the view is attached.

The other two combinations must not move. When the view is attached and the caller is on its looper, the handler's looper equals `Looper.myLooper()` and the function still runs synchronously. When the view is attached and the caller is another thread, the function is still wrapped in `RunnableTask` and posted to that same handler with `handler.post`. I keep the handler path for the attached case instead of routing everything through `composeView.post`, so the attached behaviour stays exactly what it is now.

I am moving the thread test into a small private static helper that takes the handler. It returns false as soon as the looper is null, and otherwise compares it with `Looper.myLooper()` using `Intrinsics.areEqual` as before. Giving the rule a name makes the null case impossible to miss.

A simpler alternative would be to add `looper != null &&` to the existing condition and leave everything else. That stops the inline call on worker threads, but it still drops the task when there is no handler. It would also keep a smaller race the present code has.

That race comes from the handler being read twice. If the view detaches between the first and second read, the first read may decide "not this thread" and the second may find null, so the task is lost even though a handler existed a moment earlier. Reading the handler once and reusing it for both the thread check and the post closes that window. Posting to a handler that has just been detached from the view is harmless, because it is still the UI thread's handler.

The edge cases I am weighing are these. `Handler.getLooper()` never returns null for a real handler, so the null test in the helper only matters when the handler itself is missing. `View.post` is safe to call from any thread, and on the platform versions Compose supports, a detached view keeps its own run queue and flushes it on attach. So work queued from a worker thread ends up on the UI thread rather than being lost.

If the view is never attached, the queued runnable simply never runs. That is no worse than today's drop and much better than today's worker-thread inline call. Kinds 0 and 1 are untouched, the return value stays `Unit.INSTANCE`, and no exception or message changes.

The class comment at the top says every other kind runs the function "at once on the view's looper thread, or posts it to the view's handler", and the block comment says a missing handler drops the function. Both become false, so I am rewording them. The new wording says that inline execution needs an existing handler whose looper is the caller's, that other threads post to the handler, and that a detached view queues the task until it attaches. `ActionBinder` takes this class as a constructor parameter, and no signature it relies on changes.

A test should pin down four points. Invoking the dispatch kind from a thread without a looper while the view is detached must not run the function on that thread. The same call must run the function on the UI thread after the view is attached. A call from the main thread on an attached view must run the function before `invoke` returns. A call from a background thread on an attached view must not run inline and must run on the UI thread afterwards.

@@ -2,7 +2,9 @@
  * Handles three kinds of callback for an AndroidComposeView, chosen by the kind number. Kind 0 is
  * an input-source check that may request focus from touch. Kind 1 is a key-driven focus move that
  * searches inside Compose first and then falls back to a neighbouring Android view. Every other
- * kind runs a Function0 at once on the view's looper thread, or posts it to the view's handler.
+ * kind runs a Function0 at once only when the calling thread owns the looper of the view's
+ * handler; otherwise it posts it to that handler, or, while the view has no handler, queues it on
+ * the view so that it runs once the view is attached.
  * All three kinds only read the shared composeView.
  */
 package unnamed;
@@ -110,21 +112,33 @@
                 return bl2;
             }
         }
-        // On the view's own looper the function runs inline. On any other thread it is wrapped in
-        // RunnableTask and posted. With no handler it is dropped without running.
+        // The function runs inline only when the view has a handler and the calling thread owns
+        // that handler's looper. From any other thread it is wrapped in RunnableTask and posted to
+        // the handler. While the view has no handler it never runs inline, whatever thread calls;
+        // the task is queued on the view itself and runs once the view is attached. The handler is
+        // read once so that a detach in between cannot lose the task.
         Function0 function0 = (Function0)object;
         Handler handler = this.composeView.getHandler();
-        Looper looper = handler != null ? handler.getLooper() : null;
-        Looper looper2 = Looper.myLooper();
-        if (Intrinsics.areEqual(looper, looper2)) {
+        if (FocusKeyHandler.isOnLooperOf(handler)) {
             function0.invoke();
         } else {
-            Handler handler2 = this.composeView.getHandler();
-            if (handler2 != null) {
-                Runnable runnable = new RunnableTask(0, function0);
-                handler2.post(runnable);
+            Runnable runnable = new RunnableTask(0, function0);
+            if (handler != null) {
+                handler.post(runnable);
+            } else {
+                this.composeView.post(runnable);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the handler exists and its looper belongs to the calling thread. A missing
+    // handler never matches, even on a thread that has no looper of its own.
+    private static boolean isOnLooperOf(Handler handler) {
+        Looper looper = handler != null ? handler.getLooper() : null;
+        if (looper == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(looper, Looper.myLooper());
+    }
 }
